In PinOverlayStyle, each value read by LegacyTextField and FlowText is spread over three distant declarations: a getter with the key, a private default and a private cache field. Nothing ties the three together, so changing one value means finding all of them, and a getter can be paired with another value's default or cache field of the same type without the compiler objecting. We want each of these nine values to be declared completely in one place. Property names, types, keys, defaults and the behaviour with live literals on or off must stay as they are.

The object hands out literals that can be tuned while live literals are enabled. For the nine LegacyTextField and FlowText values, every getter has the same body. It returns a private default if isLiveLiteralsEnabled is false, otherwise it takes the holder from its cache field, or calls liveLiteral and stores the result, and then it returns the holder's value. Only the key, the default and the cache field differ from one getter to the next.

The logic is correct, so the problem is where its parts live. For legacyTextSize, the getter holds the key, cachedLegacyTextSize sits in a long list of cache fields, and legacyTextSizeDefault sits in another list of defaults. Someone who wants to know what the value is has to visit two places, and someone who adds a value has to write in three.

The separation also allows a quiet mistake. legacyTextSize and legacyTextFontSize are both Int, and so are their defaults and their cache fields. If the getter of one named the cache field of the other, the file would still compile. With the flag on, whichever property was read first would then decide what both return. The three LegacyTextField flags that default to false carry the same risk, and there the mix-up would not even show while the flag is off.

What I want, then, is one declaration that owns the key, the default and the holder. A small private class, LiteralValue, can do this: it takes the key and the default in its constructor, keeps the holder in a private field, and has a getValue operator, so a property can delegate to it. The property line then states the name, the type, the key and the default, and no cache field is left to pair wrongly.

A smaller option is a private helper function that takes the key, the default, the cached holder and a lambda that stores a new one. It would shorten the getter bodies, but each getter would still name its cache field twice and its default once. The separate lists would remain, and so would the possible mix-up. Since the scattering is the actual complaint, I prefer the class.

Delegation has one trap in this object. An object initialises its properties from top to bottom, and legacyTextSize is declared well above legacyTextSizeDefault. A delegate constructed with that field as an argument would refer to something not yet initialised. For that reason the default has to be written as a literal in the delegate's constructor call, for example 18 for legacyTextSize and 4 for legacyTextSpacerPadding, and the separate default fields go away. They are private, so only this object could have used them, and the compiler would report any reference left behind.

The order inside getValue has to match the present getters exactly. The flag is checked first, before the cache is touched, so switching live literals off brings back the default at once, even for a value that already has a holder. Next comes the cache, and the lookup happens only when the cache is null. The holder's value is read on every call and never copied, because that read is what lets Compose observe the State during composition.

Take legacyTextSize as an example. With the flag off, the present getter returns legacyTextSizeDefault, which is 18, and the delegate returns its own default, also 18. With the flag on, the first read in either form calls liveLiteral with the same key and 18, and stores the holder. If that holder's value later becomes 22, the next read gives 22 in both forms. Turning the flag off gives 18 again, and turning it back on gives 22, because the stored holder is never cleared.

The Boolean flags behave in the same way. The program has a composable whose readOnly parameter defaults to PinOverlayStyle.instance.isLegacyTextFieldReadOnly, and that expression must keep compiling as a Boolean. It does, because the property keeps its name and its declared type. With the flag off it is false today and false afterwards, and with the flag on it follows the holder found under the readOnly key.

The keys deserve the most care. They are long strings full of escaped dollar signs, and a single lost backslash or segment would give a different key without any compile error in some positions. I will therefore carry each one over character for character and not try to build them from parts. The short ones, such as the key for isLegacyTextFieldError, have an obvious shape, but the legacyTextSize key has a quite different one, so a key builder would cover only some of the values.

I limit the work to LegacyTextField and FlowText. Together they cover Int, Boolean and String, so they exercise the class with every type it needs for now, and LegacyTextField's seven values are spread over several stretches of the file. The remaining getters keep their written-out form, which still works beside the delegates. They can move later in the same way, and leaving them alone keeps this step small enough to compare key by key.

Several comments would become wrong and have to change with the code. The file header says that each property keeps its holder in its own nullable field, and the comment above the cache fields says there is one field per getter. The comment on actionButtonTextSizeDefault refers to legacyTextSizeDefault, and the one on isLegacyTextFieldError tells the reader to edit a field that will no longer exist. The comment on the private flowTextSoftWrap goes with its field, because the one on isFlowTextSoftWrap already gives the default as true.

The costs are small. Each of the nine properties gets one small object, created when PinOverlayStyle is initialised. The Int and Boolean defaults are held as boxed values inside a generic class, which the State holders already do while the flag is on. The class needs an import of KProperty, which is part of the standard library. Concurrent first reads are no safer and no less safe than before: the cache is a plain field in both forms, so two threads could both perform the lookup.

A test should pin down the defaults with the flag off: 18, 16 and 4 for the three LegacyTextField numbers, true for isLegacyTextFieldEnabled and isFlowTextSoftWrap, and false for the error, read-only and single-line flags. With the flag on, it should change the value stored under one key and check that only the matching property follows, ideally with legacyTextSize and legacyTextFontSize as the pair. A last case should switch the flag off and on again, and expect first the default and then the changed value.

@@ -3,7 +3,8 @@
  * to a string key that names a composable and a spot in it. Every property except instance first
  * checks the Compose runtime flag isLiveLiteralsEnabled. When the flag is off, the property
  * returns its private default. When it is on, the property gets a State holder from liveLiteral,
- * using its key and its default. It keeps that holder in its own nullable field and returns the
+ * using its key and its default. It keeps that holder in a nullable field, either its own or that
+ * of the LiteralValue it delegates to, and returns the
  * holder's current value. The defaults and cache fields are state shared across calls, and each
  * getter works in a fixed order: flag, then cache, then lookup.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.isLiveLiteralsEnabled
 import androidx.compose.runtime.internal.liveLiteral
+import kotlin.reflect.KProperty
 
 /**
  * Tunable UI literals. While [LiveLiteralKt] is enabled each value is looked up by its key
@@ -27,7 +29,33 @@
     val instance: PinOverlayStyle get() = this
 
     /**
-     * Every getter here follows one pattern. While LiveLiteralKt is disabled it returns the private
+     * One tunable literal: its key, its default and the holder cached for it, kept together so
+     * that a property delegating to it is declared in a single place. Reading it follows the same
+     * order as the written-out getters: flag, then cache, then lookup.
+     */
+    private class LiteralValue<T>(private val key: String, private val default: T) {
+        /**
+         * Null until the first read with the flag on. It is never reset, so the holder is reused
+         * after LiveLiteralKt is disabled and enabled again.
+         */
+        private var cache: State<T>? = null
+
+        /**
+         * Returns the default without touching the cache while the flag is off. Otherwise the
+         * holder's value is read afresh on every call, so Compose can observe that State.
+         */
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            if (!isLiveLiteralsEnabled) {
+                return default
+            }
+            val holder = cache ?: liveLiteral(key, default).also { cache = it }
+            return holder.value
+        }
+    }
+
+    /**
+     * Every written-out getter here follows one pattern, which LiteralValue repeats for the
+     * properties delegated to it. While LiveLiteralKt is disabled such a getter returns the private
      * default and neither reads nor fills its cache field. Once it is enabled, the first call
      * looks the key up and stores the returned State; later calls reuse that holder and read
      * its value afresh each time. Cache fields are only set in this object, never reset to null,
@@ -62,18 +90,10 @@
      * Text call. legacyTextFontSize in the same function defaults to 16 under a different key, so
      * once the flag is on each holds its own value.
      */
-    val legacyTextSize: Int
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return legacyTextSizeDefault
-            }
-            val cache = cachedLegacyTextSize
-                ?: liveLiteral(
-                    "Int\$\$\$this\$call-\$get-sp\$\$arg-1\$call-\$init\$\$arg-16\$call-Text\$fun-LegacyTextField",
-                    legacyTextSizeDefault
-                ).also { cachedLegacyTextSize = it }
-            return cache.value
-        }
+    val legacyTextSize: Int by LiteralValue(
+        "Int\$\$\$this\$call-\$get-sp\$\$arg-1\$call-\$init\$\$arg-16\$call-Text\$fun-LegacyTextField",
+        18
+    )
 
     /**
      * Also 18 by default, like legacyTextSize, but its key ends in ActionButton and it has its own
@@ -96,35 +116,19 @@
      * Default 16. Its key goes through val-tmp0_fontSize inside tmp3_textStyle, a different path
      * from legacyTextSize's Text call, which keeps the two lookups apart.
      */
-    val legacyTextFontSize: Int
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return legacyTextFontSizeDefault
-            }
-            val cache = cachedLegacyTextFontSize
-                ?: liveLiteral(
-                    "Int\$\$\$this\$call-\$get-sp\$\$val-tmp0_fontSize\$val-tmp3_textStyle\$fun-LegacyTextField",
-                    legacyTextFontSizeDefault
-                ).also { cachedLegacyTextFontSize = it }
-            return cache.value
-        }
+    val legacyTextFontSize: Int by LiteralValue(
+        "Int\$\$\$this\$call-\$get-sp\$\$val-tmp0_fontSize\$val-tmp3_textStyle\$fun-LegacyTextField",
+        16
+    )
 
     /**
      * Default 4, the smallest non-zero padding default here. The key places it as arg-0 of a
      * padding call on a Spacer in LegacyTextField.
      */
-    val legacyTextSpacerPadding: Int
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return legacyTextSpacerDefaultPadding
-            }
-            val cache = cachedLegacyTextSpacerPadding
-                ?: liveLiteral(
-                    "Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-padding\$arg-0\$call-Spacer\$fun-LegacyTextField",
-                    legacyTextSpacerDefaultPadding
-                ).also { cachedLegacyTextSpacerPadding = it }
-            return cache.value
-        }
+    val legacyTextSpacerPadding: Int by LiteralValue(
+        "Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-padding\$arg-0\$call-Spacer\$fun-LegacyTextField",
+        4
+    )
 
     /**
      * The only Double property: the key starts with Double, the cache is State<Double>, and the
@@ -166,8 +170,8 @@
     private var actionButtonOuterDefaultPadding = 16
 
     /**
-     * 18, handed to the ActionButton text-size key. It equals legacyTextSizeDefault but is a
-     * separate field, so changing one leaves the other alone.
+     * 18, handed to the ActionButton text-size key. It equals the default of legacyTextSize but is
+     * held separately, so changing one leaves the other alone.
      */
     private var actionButtonTextSizeDefault = 18
 
@@ -177,7 +181,8 @@
     private var blackButtonEnabled = true
 
     /**
-     * One field per getter; null means the key has not been looked up since LiveLiteralKt was
+     * One field per written-out getter; properties that delegate to LiteralValue keep their holder
+     * there instead. Here null means the key has not been looked up since LiveLiteralKt was
      * enabled. If two getters shared a field, whichever was read first would fix the value both of
      * them return.
      */
@@ -215,10 +220,6 @@
      */
     private var cachedDividerThickness: State<Double>? = null
 
-    private var cachedFlowInitialText: State<String>? = null
-
-    private var cachedFlowTextSoftWrap: State<Boolean>? = null
-
     private var cachedGreyAfButtonEnabled: State<Boolean>? = null
 
     private var cachedGreyAfButtonPadding: State<Int>? = null
@@ -238,20 +239,6 @@
     private var cachedIconButtonSize: State<Int>? = null
 
     private var cachedIconContentDescription: State<String>? = null
-
-    private var cachedLegacyTextFieldEnabled: State<Boolean>? = null
-
-    private var cachedLegacyTextFieldError: State<Boolean>? = null
-
-    private var cachedLegacyTextFieldReadOnly: State<Boolean>? = null
-
-    private var cachedLegacyTextFieldSingleLine: State<Boolean>? = null
-
-    private var cachedLegacyTextFontSize: State<Int>? = null
-
-    private var cachedLegacyTextSize: State<Int>? = null
-
-    private var cachedLegacyTextSpacerPadding: State<Int>? = null
 
     private var cachedPinContentKey: State<String>? = null
 
@@ -287,27 +274,10 @@
      * Returns the held String as is. Its key uses the short param form, naming FlowText's
      * initialText parameter, rather than a call path.
      */
-    val flowInitialText: String
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return flowInitialTextDefault
-            }
-            val cache = cachedFlowInitialText
-                ?: liveLiteral(
-                    "String\$param-initialText\$fun-FlowText",
-                    flowInitialTextDefault
-                ).also { cachedFlowInitialText = it }
-            return cache.value
-        }
-
-
-    private var flowInitialTextDefault = ""
-
-    /**
-     * Default for isFlowTextSoftWrap. It is true, unlike the false defaults of three
-     * LegacyTextField flags further down.
-     */
-    private var flowTextSoftWrap = true
+    val flowInitialText: String by LiteralValue(
+        "String\$param-initialText\$fun-FlowText",
+        ""
+    )
 
 
     /**
@@ -407,18 +377,10 @@
      * singleLine default to false, so with the flag off the field is enabled, not in error, not
      * read-only and not single-line.
      */
-    val isLegacyTextFieldEnabled: Boolean
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return legacyTextFieldEnabled
-            }
-            val cache = cachedLegacyTextFieldEnabled
-                ?: liveLiteral(
-                    "Boolean\$param-enabled\$fun-LegacyTextField",
-                    legacyTextFieldEnabled
-                ).also { cachedLegacyTextFieldEnabled = it }
-            return cache.value
-        }
+    val isLegacyTextFieldEnabled: Boolean by LiteralValue(
+        "Boolean\$param-enabled\$fun-LegacyTextField",
+        true
+    )
 
 
     val isRedButtonEnabled: Boolean
@@ -451,20 +413,6 @@
 
     private var iconContentDescriptionDefault = ""
 
-    private var legacyTextFieldEnabled = true
-
-    private var legacyTextFieldError = false
-
-    private var legacyTextFieldReadOnly = false
-
-    private var legacyTextFieldSingleLine = false
-
-    private var legacyTextFontSizeDefault = 16
-
-    private var legacyTextSizeDefault = 18
-
-    private var legacyTextSpacerDefaultPadding = 4
-
     private var pinOverlayMaxLines = 1
 
     private var pinOverlayPadding = 8
@@ -726,64 +674,32 @@
         }
 
     /**
-     * Default false. Editing legacyTextFieldError changes only the flag-off result and the value
+     * Default false. Editing that default here changes only the flag-off result and the value
      * handed to the first enabled lookup. A holder already cached is not affected.
      */
-    val isLegacyTextFieldError: Boolean
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return legacyTextFieldError
-            }
-            val cache = cachedLegacyTextFieldError
-                ?: liveLiteral(
-                    "Boolean\$param-isError\$fun-LegacyTextField",
-                    legacyTextFieldError
-                ).also { cachedLegacyTextFieldError = it }
-            return cache.value
-        }
-
-    val isLegacyTextFieldReadOnly: Boolean
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return legacyTextFieldReadOnly
-            }
-            val cache = cachedLegacyTextFieldReadOnly
-                ?: liveLiteral(
-                    "Boolean\$param-readOnly\$fun-LegacyTextField",
-                    legacyTextFieldReadOnly
-                ).also { cachedLegacyTextFieldReadOnly = it }
-            return cache.value
-        }
-
-    val isLegacyTextFieldSingleLine: Boolean
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return legacyTextFieldSingleLine
-            }
-            val cache = cachedLegacyTextFieldSingleLine
-                ?: liveLiteral(
-                    "Boolean\$param-singleLine\$fun-LegacyTextField",
-                    legacyTextFieldSingleLine
-                ).also { cachedLegacyTextFieldSingleLine = it }
-            return cache.value
-        }
+    val isLegacyTextFieldError: Boolean by LiteralValue(
+        "Boolean\$param-isError\$fun-LegacyTextField",
+        false
+    )
+
+    val isLegacyTextFieldReadOnly: Boolean by LiteralValue(
+        "Boolean\$param-readOnly\$fun-LegacyTextField",
+        false
+    )
+
+    val isLegacyTextFieldSingleLine: Boolean by LiteralValue(
+        "Boolean\$param-singleLine\$fun-LegacyTextField",
+        false
+    )
 
     /**
      * Default true. Its key names FlowText's softWrap parameter in the same short form as
      * flowInitialText's key.
      */
-    val isFlowTextSoftWrap: Boolean
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return flowTextSoftWrap
-            }
-            val cache = cachedFlowTextSoftWrap
-                ?: liveLiteral(
-                    "Boolean\$param-softWrap\$fun-FlowText",
-                    flowTextSoftWrap
-                ).also { cachedFlowTextSoftWrap = it }
-            return cache.value
-        }
+    val isFlowTextSoftWrap: Boolean by LiteralValue(
+        "Boolean\$param-softWrap\$fun-FlowText",
+        true
+    )
 
     /**
      * This key differs from actionButtonOuterPadding's only in arg-0 versus arg-1, and both
